Every pay test in this file repeats the same waiting and checking by hand. It waits until some event has arrived, compares the text of `payEvents` with a hand-written bracketed string, and clears the list before the next order. The same seven-argument 60-gem order is spelled out four times, and "pay 600 and tap Alipay" appears three times. I want each test to state only the events it expects and the order it differs in. Each check should still be exact in count and in order, and each order should start from an empty event list.

The tests collect whatever the notifier reports into `payEvents` as strings such as "cancel" or "failed:order failed". Then each one does the same three things by hand. It calls `waitFor(() -> !payEvents.isEmpty())`, compares `payEvents.toString()` with a literal like "[cancel]", and where a second order follows in the same test it calls `payEvents.clear()` first. This pattern shows up in the close-and-back test twice, in the refused-order test twice and in the WeChat test once. The order-manager test uses a variant that waits for `payEvents.size() == 3`. The Alipay test has its own form: it waits for non-empty, checks `payEvents.size()` is 1 and checks that the first entry starts with "failed:".

The duplication is more than cosmetic. The clearing is easy to forget. It is done at the top of the second block in the close-and-back test and inside the `try` in the refused-order test, but nothing ties it to the check that consumed the events. The bracketed strings also make the expected list look like free text rather than a list.

I plan one helper that takes a count. It waits until at least that many events are in `payEvents`, copies them out, clears the list and asserts that the copy has exactly that many entries. The copy's text goes in the failure message. It returns the copy. A second helper takes the expected events as varargs and compares `Arrays.asList(expected)` with what the first helper returns. That covers every exact check. The Alipay test, whose message comes from Alipay's own answer and is only checked by prefix, uses the first helper directly and checks `startsWith("failed:")` on entry 0.

I weighed keeping the `toString()` comparison inside the helper, joining the expected strings into "[a, b]". Comparing lists is plainer, and `ArrayList.equals` against `Arrays.asList` compares element by element. A failing assert prints both lists, so the message stays as readable as before. I also considered a helper that only waits and leaves the clear to the tests. That would keep the step I want to stop repeating, so the clear belongs inside the helper that takes the events.

The wait condition becomes `size() >= count` instead of `!isEmpty()` or `size() == 3`. The size is asserted right after, so nothing is loosened. Take "cancel" in the first test. Today the test waits for one event and then requires the text "[cancel]". With the helper it waits for one event, takes [cancel], clears, checks that 1 equals 1 and that [cancel] equals [cancel]. Suppose close and back both reported a cancel before the wait ended. Today the comparison of "[cancel]" with "[cancel, cancel]" fails. Now the count check fails with the message "[cancel, cancel]", so the test is just as strict and the message is clearer. For the order-manager test, a fourth stray event would have made `size() == 3` never become true, and the test would wait until it gave up. Now it fails straight away on the count.

The second duplication is the order itself. `pay` builds `new FNOrderInfo("gem60", amount, "cp-1", "60 gems", "a bag of gems", "1", "2")`. The last test builds the same thing for cp-2, and for cp-3 and cp-4 it uses an empty description. I will add a static factory that takes the amount, the cp order id and the description and fills in "gem60", "60 gems", "1" and "2". The inputs stay exactly as they are, description included, so what the server and the providers receive does not change. The test drops the separate `info` local, which was only used once.

The third repetition is `click(pay(600), "zhifu_ali_pay_mask")`, three times. A small helper that pays 600 and taps Alipay reads better at those points. In the Alipay test it stays after the request count `before` is taken, so counting the new request at index `before` still works.

Ordering matters in two places. In the refused-order test, the check that no further activity was started still follows the event check. In the barred-uid branch, `started(FNPayBanActivity.class)` still comes after the failure has been taken. Since the helper clears the list, the explicit `payEvents.clear()` in the `try` block goes away. The same holds for the one before `pay(600)` in the first test. In both places the previous check has already emptied the list before the point where the clear used to run, so every order still starts from nothing.

The helpers declare `throws Exception` because `waitFor` is used from test methods that declare it. That is probably its signature, and declaring it on the helper is safe either way. The lambda captures the count parameter, which is effectively final. The list comparison needs `java.util.Arrays`, so that import is added next to `ArrayList`.

The Javadoc on `payEvents` still holds: the entries arrive in order and take the same forms. The class comment says the notifier writes into `payEvents`, which also remains true. The comment in the last test about "three game events in all" is still accurate, because the helper is asked for exactly those three.

The final `pay(5)` in the first test only checks the price and never closes the screen, so no event check belongs there. I leave it as it is rather than invent one.

This change affects nothing outside the test class. `pay`, `click` and `priceShown` keep their signatures. The notifier keeps writing the same strings, and every test still checks the same events, count and provider calls as before. What changes is that each test states its expected list once, and every check also empties the list for the next order.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -59,12 +60,39 @@
     }
 
     /**
+     * Waits until at least `count` pay events have arrived, takes them all out of `payEvents` so
+     * the next order starts from none, and checks that there are exactly `count` of them.
+     */
+    private List<String> takePayEvents(int count) throws Exception {
+        waitFor(() -> payEvents.size() >= count);
+        List<String> taken = new ArrayList<>(payEvents);
+        payEvents.clear();
+        assertEquals(taken.toString(), count, taken.size());
+        return taken;
+    }
+
+    /** Takes the pay events as above and checks that they are `expected`, in that order. */
+    private void expectPayEvents(String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), takePayEvents(expected.length));
+    }
+
+    /** An order for 60 gems with the given amount in hundredths, cp order id and description. */
+    private static FNOrderInfo gemOrder(int amount, String cpOrderId, String description) {
+        return new FNOrderInfo("gem60", amount, cpOrderId, "60 gems", description, "1", "2");
+    }
+
+    /**
      * The amount is in hundredths, as 600 is shown as "6". "cp-1" is the id that comes back as the
      * order id and is posted as `params`.
      */
     private FNPayActivity pay(int amount) {
-        FNSdk.Pay(new FNOrderInfo("gem60", amount, "cp-1", "60 gems", "a bag of gems", "1", "2"), notifier());
+        FNSdk.Pay(gemOrder(amount, "cp-1", "a bag of gems"), notifier());
         return started(FNPayActivity.class);
+    }
+
+    /** Starts a pay of 600 and picks Alipay on the screen that opens. */
+    private void payByAlipay() {
+        click(pay(600), "zhifu_ali_pay_mask");
     }
 
     private void click(android.app.Activity screen, String id) {
@@ -85,16 +113,13 @@
         assertEquals("12.5", priceShown(screen));
         click(screen, "zhifu_close");
         screen.onBackPressed();
-        waitFor(() -> !payEvents.isEmpty());
-        assertEquals("[cancel]", payEvents.toString());
+        expectPayEvents("cancel");
         assertTrue(screen.isFinishing());
 
-        payEvents.clear();
         screen = pay(600);
         assertEquals("6", priceShown(screen));
         screen.onBackPressed();
-        waitFor(() -> !payEvents.isEmpty());
-        assertEquals("[cancel]", payEvents.toString());
+        expectPayEvents("cancel");
 
         screen = pay(5);
         assertEquals("0.05", priceShown(screen));
@@ -106,7 +131,7 @@
         // The order is placed after a guest login, and `game_openid` must carry that uid.
         guestLogin();
         int before = server.received("/wxpay/ali/order").size();
-        click(pay(600), "zhifu_ali_pay_mask");
+        payByAlipay();
         // Waits for one more request on the path than were counted above and takes the new one, at
         // index `before`.
         Map<String, String> order = received("/wxpay/ali/order", before + 1).get(before);
@@ -115,9 +140,7 @@
         assertEquals("cp-1", order.get("params"));
         assertEquals(FNUserinfo.getInstance().FnUid, order.get("game_openid"));
         // No Alipay app and no network here: Alipay's PayTask answers that the pay did not go through.
-        waitFor(() -> !payEvents.isEmpty());
-        assertEquals(1, payEvents.size());
-        assertTrue(payEvents.get(0).startsWith("failed:"));
+        assertTrue(takePayEvents(1).get(0).startsWith("failed:"));
         // Providers get `applicationCreate` on registering, then `order` and `payFail` for cp-1.
         assertEquals("[applicationCreate, order cp-1, payFail cp-1]", provider.calls.toString());
     }
@@ -126,9 +149,8 @@
     public void anOrderTheServerRefusesFailsAndABarredUserSeesThePayBanScreen() throws Exception {
         // With nobody logged in, the server refuses the order. The game hears "order failed" and
         // no further screen is started.
-        click(pay(600), "zhifu_ali_pay_mask");
-        waitFor(() -> !payEvents.isEmpty());
-        assertEquals("[failed:order failed]", payEvents.toString());
+        payByAlipay();
+        expectPayEvents("failed:order failed");
         assertEquals(null, shadowOf(game).getNextStartedActivity());
 
         guestLogin();
@@ -136,10 +158,8 @@
         // whose button closes it. The `finally` clears the setting for later tests.
         settings.setProperty("pay_barred_uids", FNUserinfo.getInstance().FnUid);
         try {
-            payEvents.clear();
-            click(pay(600), "zhifu_ali_pay_mask");
-            waitFor(() -> !payEvents.isEmpty());
-            assertEquals("[failed:order failed]", payEvents.toString());
+            payByAlipay();
+            expectPayEvents("failed:order failed");
             FNPayBanActivity ban = started(FNPayBanActivity.class);
             click(ban, "fcm_con_fill_again");
             assertTrue(ban.isFinishing());
@@ -154,31 +174,28 @@
         FNPayActivity screen = pay(600);
         // WeChat pay fails with the not-installed message and closes the pay screen.
         click(screen, "zhifu_wx_pay_mask");
-        waitFor(() -> !payEvents.isEmpty());
-        assertEquals("[failed:WeChat is not installed]", payEvents.toString());
+        expectPayEvents("failed:WeChat is not installed");
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void theGameHearsOncePerOrderAndProvidersHearHowItEnded() throws Exception {
         RecordingProvider provider = RecordingProvider.register();
-        FNOrderInfo info = new FNOrderInfo("gem60", 600, "cp-2", "60 gems", "a bag of gems", "1", "2");
         // For cp-2, success is reported and the later cancel and late failure are dropped, both
         // for the game and for providers. cp-3 fails and cp-4 is cancelled, which makes three game
         // events in all.
-        FNOrderMgr.Order(info, notifier());
+        FNOrderMgr.Order(gemOrder(600, "cp-2", "a bag of gems"), notifier());
         FNOrderMgr.OrderStatus(true);
         FNOrderMgr.PayResult(true, "paid");
         FNOrderMgr.Cancel();
         FNOrderMgr.PayResult(false, "late");
 
-        FNOrderMgr.Order(new FNOrderInfo("gem60", 600, "cp-3", "60 gems", "", "1", "2"), notifier());
+        FNOrderMgr.Order(gemOrder(600, "cp-3", ""), notifier());
         FNOrderMgr.PayResult(false, "declined");
 
-        FNOrderMgr.Order(new FNOrderInfo("gem60", 600, "cp-4", "60 gems", "", "1", "2"), notifier());
+        FNOrderMgr.Order(gemOrder(600, "cp-4", ""), notifier());
         FNOrderMgr.Cancel();
-        waitFor(() -> payEvents.size() == 3);
-        assertEquals("[success:cp-2, failed:declined, cancel]", payEvents.toString());
+        expectPayEvents("success:cp-2", "failed:declined", "cancel");
         assertEquals("[applicationCreate, order cp-2, settle cp-2, order cp-3, payFail cp-3, order cp-4, payCanceled cp-4]",
                 provider.calls.toString());
     }
